The M4A1 model constructs Shape25 and Shape26 but never draws them. Both get the full setup, yet the render method's hand-kept list of parts skips them, so they never appear on screen. The cause is structural: every part is set up through six near-identical lines and then has to be named again in the render method, so adding a part in one place and forgetting the other is easy to do. I want every part the model builds to be drawn, in construction order. Each part's setup should read as a single compact row, and the texture size should be written once.

The constructor builds twenty-five parts, each through the same six-line chain: a new bcu with this and two ints, a six-value a call, a three-value a call, b(128, 64), i = true, and setRotation. The render method a(nn, ...) then passes its arguments to the superclass twice and calls a(f5) on a list of parts written out by hand. That list has twenty-three entries. Shape25 and Shape26 are built, their rotation is set to -0.0698132F, and then they are never referenced again. The render method's own javadoc says that each "listed" part gets a(f5), and the header says the same about the parts "named in the render method". So the code describes the gap accurately, but nothing makes sure the list matches what was built.

The root cause is that the set of parts is written down twice: once as constructor code and once as render code. Nothing ties the two together. The sheer length of the constructor makes this worse. With six lines per part and a few comments between them, it is hard to see at a glance that two blocks in the middle have no matching render line. The texture size has the same problem. The constructor assigns t = 128 and u = 64, and then every one of the twenty-five b calls repeats 128 and 64 as literals. A comment warns that "both sides have to change together".

I want the render step to follow from construction instead of being a second copy of it. The approach is to build each part through one private method that runs the existing chain unchanged. The constructor then collects all twenty-five fields, in construction order, into a single array. The render method loops over that array. A part that is built and placed in the array is drawn, and the array sits directly below the constructor rows, so a missing entry is easy to spot.

I considered simply adding Shape25.a(f5) and Shape26.a(f5) to the existing list. That fixes today's symptom but keeps the duplication that caused it. It also leaves the constructor as a 150-line wall where the next such slip would be just as hard to see. The repeated chain is the obvious candidate for a helper: every part goes through exactly the same steps, and only the numbers differ. The only rotation value any part sets to non-zero is the third argument of setRotation, which the existing comment above Shape3 already points out. So the helper takes a single trailing rotation value and passes 0F for the other two, exactly as every current call does.

The helper keeps the call order and the argument types exactly as they are now. It constructs with this and two ints, calls the six-argument a with three floats then three ints, calls the three-float a, calls b with the texture size, sets i to true, and ends with setRotation(shape, 0F, 0F, rotZ). The setRotation javadoc says every part's setup ends with a call there, and that stays true because the helper makes that call. I name the helper's parameters after their position in those calls rather than after any meaning. The rows only need to carry the same numbers in the same order.

For the texture size I introduce two private constants holding 128 and 64. The constructor assigns them to t and u, and the helper passes them to b. The values reaching t, u and b are the same as today's literals, so nothing about texture mapping changes. The warning comment about keeping both sides in step becomes unnecessary, so I reword it to say that both uses share the same constants.

The fields Shape1 through Shape15 stay as they are. They are package-private, and the only known caller is the renderer, which does nothing but call new ModelM4A1(). Still, other code in the package may reach for a part by name, so I keep every field and only change how it is assigned. The array is a new private field, so it adds nothing that outside code can depend on. Its order is exactly the field and construction order: Shape1 to Shape6, Shape8, Shape7, Shape12, Shape16 to Shape23, Shape25, Shape26, Shape9, Shape10, Shape11, Shape13, Shape14, Shape15.

That order matters for draw order. Today's render list is exactly that sequence with Shape25 and Shape26 taken out. Walking the array therefore draws the same twenty-three parts in the same relative order as before, with the two missing ones placed between Shape23 and Shape9, where they were constructed. The comment that Shape8 comes before Shape7 in the fields, in construction and in the render method stays true, because the array keeps that order.

Several comments inside the constructor describe positions within the old a calls, so they have to be reworded for the row form. Each row reads: the two ints, the six values of the first a call, the three values of the second a call, then the rotation value. Shape18's first a call has -2F where most parts use 0F, which is now the fourth value of its row. Shape11's -2F is the third value, and Shape26's 4.5F is the fourth. Shape20 and Shape21 differ only in the last value of the second a call, which is the eleventh value of the row: 0F against 2F. The note on Shape3 speaks of the third rotation value, and that becomes the last value of the row. The header comment and the render javadoc both describe the listed-parts behaviour, so they change to describe the array.

A worked example shows the difference. Shape25 today is new bcu(this, 57, 54), then a(0F, 0F, 0F, 4, 5, 3), a(1F, 1.5F, 0F), b(128, 64), i = true, and setRotation(Shape25, 0F, 0F, -0.0698132F). After a render call with f5 of 0.0625F, Shape25 has never received a(0.0625F), because its name is not in the render list. With the new lines, the row createShape(57, 54, 0F, 0F, 0F, 4, 5, 3, 1F, 1.5F, 0F, -0.0698132F) performs the same chain with the same values. The loop then calls a(0.0625F) on it as the eighteenth entry, right after Shape23. Shape26 follows in the same way, with its row carrying the 4.5F fourth value and the shared rotation.

For an unaffected part the outcome is identical. Shape1's row is createShape(57, 34, 0F, 0F, 0F, 11, 4, 3, -6F, -5F, 0F, 0F), which produces the same constructor ints, the same two a calls, b with 128 and 64, i set to true, and setRotation with three zeros. The loop reaches it first, just as the explicit list did.

The superclass calls in the render method do not change, and neither does the overload that delegates with entity last. Both still run before any part is drawn, so parts still receive only f5.

Edge cases are few. The array is filled at the end of the constructor, after every field is assigned, so no entry can be null when a render call arrives. Rendering now draws twenty-five parts instead of twenty-three. That is the intended visible difference: two pieces of the model that were always built now show up. A test for this class should construct the model and check that the array has exactly twenty-five entries matching the twenty-five fields, with no duplicates. It should also spot-check one row, for example that Shape21's setup differs from Shape20's only in that one value and that Shape11's rotation field ends up at -0.8203047F. If such a test can observe the a(f5) calls, it should also confirm that Shape25 and Shape26 receive them.

@@ -1,10 +1,10 @@
 /*
- * Builds twenty-five bcu parts in the constructor, each through the same chain: construction with
- * this and two ints, a six-value a call, a three-value a call, b with 128 and 64, i set to true,
- * then setRotation. On each render call the arguments go to the superclass twice, through two
- * overloads that take them in different orders. After that, a(f5) is called on the parts named in
- * the render method, in the order they are listed there. The parts share no state beyond the t and
- * u pair that every b call repeats.
+ * Builds twenty-five bcu parts in the constructor, each through createShape, which runs the same
+ * chain: construction with this and two ints, a six-value a call, a three-value a call, b with 128
+ * and 64, i set to true, then setRotation. The constructor then collects all twenty-five into parts,
+ * in construction order. On each render call the arguments go to the superclass twice, through two
+ * overloads that take them in different orders. After that, a(f5) is called on every entry of
+ * parts, in that order. The parts share no state beyond the t and u pair that every b call repeats.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -13,6 +13,10 @@
 import unnamed.nn;
 
 public class ModelM4A1 extends bbo {
+	// Texture size, assigned to t and u and passed to every part's b call.
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	// fields
 	bcu Shape1;
 	bcu Shape2;
@@ -40,205 +44,70 @@
 	bcu Shape14;
 	bcu Shape15;
 
+	// Every part above, in construction order. The render method draws exactly these.
+	private bcu[] parts;
+
 	public ModelM4A1() {
-		// Both values are twice the 64 by 32 pair used by the other classes here. Every b call
-		// below repeats 128 and 64, so both sides have to change together.
-		t = 128;
-		u = 64;
+		// Both values are twice the 64 by 32 pair used by the other classes here. The b call in
+		// createShape passes the same constants, so the two cannot drift apart.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		Shape1 = new bcu(this, 57, 34);
-		Shape1.a(0F, 0F, 0F, 11, 4, 3);
-		Shape1.a(-6F, -5F, 0F);
-		Shape1.b(128, 64);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bcu(this, 57, 42);
-		Shape2.a(0F, 0F, 0F, 4, 3, 3);
-		Shape2.a(1F, -1.5F, 0F);
-		Shape2.b(128, 64);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bcu(this, 83, 48);
-		Shape3.a(0F, 0F, 0F, 4, 7, 3);
-		Shape3.a(-6F, -1F, 0F);
-		Shape3.b(128, 64);
-		Shape3.i = true;
-		// Shape3 is the first part here with a non-zero third rotation value. Shape18, Shape25,
-		// Shape26 and Shape11 also set one, and those four are negative.
-		setRotation(Shape3, 0F, 0F, 0.2443461F);
-		Shape4 = new bcu(this, 83, 42);
-		Shape4.a(0F, 0F, 0F, 4, 2, 3);
-		Shape4.a(-6F, -1F, 0F);
-		Shape4.b(128, 64);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new bcu(this, 65, 49);
-		Shape5.a(0F, 0F, 0F, 5, 1, 3);
-		Shape5.a(-4F, 0.5F, 0F);
-		Shape5.b(128, 64);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new bcu(this, 88, 34);
-		Shape6.a(0F, 0F, 0F, 1, 3, 3);
-		Shape6.a(-7F, -5F, 0F);
-		Shape6.b(128, 64);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		// Each row gives the two ints, the six values of the first a call, the three values of the
+		// second a call and the third rotation value.
+		Shape1 = createShape(57, 34, 0F, 0F, 0F, 11, 4, 3, -6F, -5F, 0F, 0F);
+		Shape2 = createShape(57, 42, 0F, 0F, 0F, 4, 3, 3, 1F, -1.5F, 0F, 0F);
+		// Shape3 is the first part here with a non-zero last value. Shape18, Shape25, Shape26 and
+		// Shape11 also set one, and those four are negative.
+		Shape3 = createShape(83, 48, 0F, 0F, 0F, 4, 7, 3, -6F, -1F, 0F, 0.2443461F);
+		Shape4 = createShape(83, 42, 0F, 0F, 0F, 4, 2, 3, -6F, -1F, 0F, 0F);
+		Shape5 = createShape(65, 49, 0F, 0F, 0F, 5, 1, 3, -4F, 0.5F, 0F, 0F);
+		Shape6 = createShape(88, 34, 0F, 0F, 0F, 1, 3, 3, -7F, -5F, 0F, 0F);
 		// Both the fields and the construction put Shape8 before Shape7, and the render method
 		// keeps that same order.
-		Shape8 = new bcu(this, 59, 30);
-		Shape8.a(0F, 0F, 0F, 11, 1, 2);
-		Shape8.a(-6F, -5.5F, 0.5F);
-		Shape8.b(128, 64);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape7 = new bcu(this, 19, 34);
-		Shape7.a(0F, 0F, 0F, 12, 3, 3);
-		Shape7.a(5.5F, -5F, 0F);
-		Shape7.b(128, 64);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape12 = new bcu(this, 74, 42);
-		Shape12.a(0F, 0F, 0F, 2, 1, 1);
-		Shape12.a(-2F, -1F, 1F);
-		Shape12.b(128, 64);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape16 = new bcu(this, 98, 34);
-		Shape16.a(0F, 0F, 0F, 12, 2, 2);
-		Shape16.a(-18.5F, -4.5F, 0.5F);
-		Shape16.b(128, 64);
-		Shape16.i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
-		Shape17 = new bcu(this, 119, 39);
-		Shape17.a(0F, 0F, 0F, 2, 5, 2);
-		Shape17.a(-18.5F, -2.5F, 0.5F);
-		Shape17.b(128, 64);
-		Shape17.i = true;
-		setRotation(Shape17, 0F, 0F, 0F);
-		Shape18 = new bcu(this, 98, 39);
-		// The second value here is -2F, where most parts use 0F. Shape11 likewise starts its first
-		// value at -2F, and Shape26 starts its second at 4.5F.
-		Shape18.a(0F, -2F, 0F, 8, 2, 2);
-		Shape18.a(-16.5F, 2.5F, 0.5F);
-		Shape18.b(128, 64);
-		Shape18.i = true;
-		setRotation(Shape18, 0F, 0F, -0.6806784F);
-		Shape19 = new bcu(this, 98, 29);
-		Shape19.a(0F, 0F, 0F, 8, 1, 3);
-		Shape19.a(-18F, -5F, 0F);
-		Shape19.b(128, 64);
-		Shape19.i = true;
-		setRotation(Shape19, 0F, 0F, 0F);
-		Shape20 = new bcu(this, 102, 49);
-		Shape20.a(0F, 0F, 0F, 8, 2, 1);
-		Shape20.a(-18F, -4F, 0F);
-		Shape20.b(128, 64);
-		Shape20.i = true;
-		setRotation(Shape20, 0F, 0F, 0F);
+		Shape8 = createShape(59, 30, 0F, 0F, 0F, 11, 1, 2, -6F, -5.5F, 0.5F, 0F);
+		Shape7 = createShape(19, 34, 0F, 0F, 0F, 12, 3, 3, 5.5F, -5F, 0F, 0F);
+		Shape12 = createShape(74, 42, 0F, 0F, 0F, 2, 1, 1, -2F, -1F, 1F, 0F);
+		Shape16 = createShape(98, 34, 0F, 0F, 0F, 12, 2, 2, -18.5F, -4.5F, 0.5F, 0F);
+		Shape17 = createShape(119, 39, 0F, 0F, 0F, 2, 5, 2, -18.5F, -2.5F, 0.5F, 0F);
+		// The fourth value here is -2F, where most rows use 0F. Shape11 likewise has -2F as its
+		// third value, and Shape26 has 4.5F as its fourth.
+		Shape18 = createShape(98, 39, 0F, -2F, 0F, 8, 2, 2, -16.5F, 2.5F, 0.5F, -0.6806784F);
+		Shape19 = createShape(98, 29, 0F, 0F, 0F, 8, 1, 3, -18F, -5F, 0F, 0F);
+		Shape20 = createShape(102, 49, 0F, 0F, 0F, 8, 2, 1, -18F, -4F, 0F, 0F);
 		// Shape21 repeats Shape20 exactly, including the ints 102 and 49. The only difference is
-		// the third value of its second a call, 2F against 0F.
-		Shape21 = new bcu(this, 102, 49);
-		Shape21.a(0F, 0F, 0F, 8, 2, 1);
-		Shape21.a(-18F, -4F, 2F);
-		Shape21.b(128, 64);
-		Shape21.i = true;
-		setRotation(Shape21, 0F, 0F, 0F);
-		Shape22 = new bcu(this, 50, 34);
-		Shape22.a(0F, 0F, 0F, 1, 2, 2);
-		Shape22.a(5F, -4.5F, 0.5F);
-		Shape22.b(128, 64);
-		Shape22.i = true;
-		setRotation(Shape22, 0F, 0F, 0F);
-		Shape23 = new bcu(this, 21, 30);
-		Shape23.a(0F, 0F, 0F, 11, 1, 2);
-		Shape23.a(6F, -5.3F, 0.5F);
-		Shape23.b(128, 64);
-		Shape23.i = true;
-		setRotation(Shape23, 0F, 0F, 0F);
-		Shape25 = new bcu(this, 57, 54);
-		Shape25.a(0F, 0F, 0F, 4, 5, 3);
-		Shape25.a(1F, 1.5F, 0F);
-		Shape25.b(128, 64);
-		Shape25.i = true;
-		setRotation(Shape25, 0F, 0F, -0.0698132F);
+		// the eleventh value, 2F against 0F.
+		Shape21 = createShape(102, 49, 0F, 0F, 0F, 8, 2, 1, -18F, -4F, 2F, 0F);
+		Shape22 = createShape(50, 34, 0F, 0F, 0F, 1, 2, 2, 5F, -4.5F, 0.5F, 0F);
+		Shape23 = createShape(21, 30, 0F, 0F, 0F, 11, 1, 2, 6F, -5.3F, 0.5F, 0F);
+		Shape25 = createShape(57, 54, 0F, 0F, 0F, 4, 5, 3, 1F, 1.5F, 0F, -0.0698132F);
 		// Shape26 shares Shape25's rotation of -0.0698132F, and it differs from the usual zero
-		// start by using 4.5F as the second value of its first a call.
-		Shape26 = new bcu(this, 46, 59);
-		Shape26.a(0F, 4.5F, 0F, 3, 1, 2);
-		Shape26.a(1.5F, 1.5F, 0.5F);
-		Shape26.b(128, 64);
-		Shape26.i = true;
-		setRotation(Shape26, 0F, 0F, -0.0698132F);
-		Shape9 = new bcu(this, 1, 37);
-		Shape9.a(0F, 0F, 0F, 4, 1, 1);
-		Shape9.a(18.5F, -4F, 1F);
-		Shape9.b(128, 64);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bcu(this, 7, 33);
-		Shape10.a(0F, 0F, 0F, 1, 2, 1);
-		Shape10.a(19F, -6F, 1F);
-		Shape10.b(128, 64);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bcu(this, 12, 32);
-		Shape11.a(-2F, 0F, 0F, 2, 1, 1);
-		Shape11.a(19F, -6F, 1F);
-		Shape11.b(128, 64);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, -0.8203047F);
-		Shape13 = new bcu(this, 12, 35);
-		Shape13.a(0F, 0F, 0F, 1, 2, 2);
-		Shape13.a(17.5F, -4.5F, 0.5F);
-		Shape13.b(128, 64);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bcu(this, 21, 41);
-		Shape14.a(0F, 0F, 0F, 11, 1, 2);
-		Shape14.a(6F, -2.7F, 0.5F);
-		Shape14.b(128, 64);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new bcu(this, 77, 27);
-		Shape15.a(0F, 0F, 0F, 3, 1, 1);
-		Shape15.a(-6.5F, -5.8F, 1F);
-		Shape15.b(128, 64);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
+		// by using 4.5F as its fourth value.
+		Shape26 = createShape(46, 59, 0F, 4.5F, 0F, 3, 1, 2, 1.5F, 1.5F, 0.5F, -0.0698132F);
+		Shape9 = createShape(1, 37, 0F, 0F, 0F, 4, 1, 1, 18.5F, -4F, 1F, 0F);
+		Shape10 = createShape(7, 33, 0F, 0F, 0F, 1, 2, 1, 19F, -6F, 1F, 0F);
+		Shape11 = createShape(12, 32, -2F, 0F, 0F, 2, 1, 1, 19F, -6F, 1F, -0.8203047F);
+		Shape13 = createShape(12, 35, 0F, 0F, 0F, 1, 2, 2, 17.5F, -4.5F, 0.5F, 0F);
+		Shape14 = createShape(21, 41, 0F, 0F, 0F, 11, 1, 2, 6F, -2.7F, 0.5F, 0F);
+		Shape15 = createShape(77, 27, 0F, 0F, 0F, 3, 1, 1, -6.5F, -5.8F, 1F, 0F);
+
+		// Every part built above, in the same order, so none can be built and then left undrawn.
+		parts = new bcu[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape8, Shape7, Shape12,
+				Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape25, Shape26,
+				Shape9, Shape10, Shape11, Shape13, Shape14, Shape15 };
 	}
 
 	/**
 	 * The superclass a runs first with the original argument order, and then the overload below
-	 * receives the same values with entity last. Only after both calls does each listed part get
-	 * a(f5), so the parts see f5 and nothing else.
+	 * receives the same values with entity last. Only after both calls does every entry of parts
+	 * get a(f5), in construction order, so the parts see f5 and nothing else.
 	 */
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
-		Shape5.a(f5);
-		Shape6.a(f5);
-		Shape8.a(f5);
-		Shape7.a(f5);
-		Shape12.a(f5);
-		Shape16.a(f5);
-		Shape17.a(f5);
-		Shape18.a(f5);
-		Shape19.a(f5);
-		Shape20.a(f5);
-		Shape21.a(f5);
-		Shape22.a(f5);
-		Shape23.a(f5);
-		Shape9.a(f5);
-		Shape10.a(f5);
-		Shape11.a(f5);
-		Shape13.a(f5);
-		Shape14.a(f5);
-		Shape15.a(f5);
+		for (bcu part : parts) {
+			part.a(f5);
+		}
 	}
 
 	/**
@@ -252,6 +121,22 @@
 	}
 
 	/**
+	 * Runs the chain every part shares: construction with this, texX and texY, the first a call
+	 * with v1 to v6, the second a call with w1 to w3, b with the texture size, i set to true and
+	 * finally setRotation with 0F, 0F and rotZ.
+	 */
+	private bcu createShape(int texX, int texY, float v1, float v2, float v3, int v4, int v5, int v6,
+			float w1, float w2, float w3, float rotZ) {
+		bcu shape = new bcu(this, texX, texY);
+		shape.a(v1, v2, v3, v4, v5, v6);
+		shape.a(w1, w2, w3);
+		shape.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		shape.i = true;
+		setRotation(shape, 0F, 0F, rotZ);
+		return shape;
+	}
+
+	/**
 	 * Delegates directly, so a(1, 2, 3, 4, 5, 6, e) reaches the superclass as the same seven
 	 * values in the same order.
 	 */
